The editor keeps only five undo steps, and that number is written straight into the history code. Anyone who makes many small edits loses older steps quickly. A user on a low-memory setup cannot shorten the history or turn it off. The history length should be an editor option that can be read and changed at runtime, with five as the default. Lowering it should drop the oldest steps at once, and zero should mean nothing is recorded. Existing callers that never touch the option must behave exactly as they do today.

Today the history cap lives in one place, pushHistory. When undoCount equals 5, the oldest entry is removed from the front of undoStack and the count stays put. Otherwise the count goes up, and the new HistoryEntry is appended either way. The five is a literal with no name, and the same number also sizes the listener array in the class. The comment above it restates the same number, and the class comment only says the history is "short". Nothing outside the class can learn or influence how deep undo goes, so the limit is a fixed policy rather than a setting.

I want an editor-level option for the number of undo steps. It needs a getter and a setter that can be called at any time, and a public default so the documented starting value has a name. The default must stay at five. With that default, every existing path (adds, deletions, moves, paint changes, undo and redo) must produce exactly the same stacks as now.

There are two other ways to configure this that the code suggests. The first is another numbered command in setProperty. The numbers there share their meaning with the event codes fired to listeners: 3, 5, 12 and 13 are both commands and event types. A fresh number could collide with a code that listeners probably interpret, and the value would have to travel as an Integer cast from Object. The second is a constructor parameter. The editor is built in two places with the three-argument constructor, so a new parameter would break them or call for an extra overload that adds nothing. Plain public methods in the style of canUndo and getUndoName avoid both problems.

The core rework is pushHistory. Rather than branching on the cap before appending, I append first, increment undoCount, and then trim from the front while the count is above the limit. With the default of five and a full stack, the old code removes the first entry and adds one, which leaves five. The new code adds one to reach six, then trims once to five, dropping the same oldest entry. With fewer than five entries, both versions simply append. The default behaviour is identical. A limit of zero returns before anything is appended, so no entry is recorded at all.

Trimming becomes its own private helper, because the setter also needs it. Lowering the limit on a populated editor should take effect immediately. Otherwise a user who drops the limit to two would still see five undo steps until new edits pushed them out. The helper removes the oldest undo entries with removeFirst, matching the existing convention that the newest entry is at the end (getUndoName reads peekLast, and undo uses removeLast).

The redo stack also needs a bound when the limit shrinks. The first element of redoStack is the step undone first, which is the most recent edit in the timeline. The last element is the next one redo replays. Dropping from the front therefore removes the furthest-forward redo steps and leaves a prefix that can still be replayed in order. In normal operation the redo stack cannot outgrow the limit. Every redo entry comes out of the undo stack, redo replays move one entry back, and new edits clear redoStack (addShape, and cases 5, 12 and 13, reset it along with redoCount). So undo plus redo never exceeds the limit, and trimming redo only matters when the limit is lowered. The helper still covers both stacks so the invariant holds no matter who calls it.

Here is an example. Say the editor holds four undo entries and one redo entry, and the limit is lowered to 2. The undo stack keeps its two newest entries and undoCount becomes 2. The redo stack has one entry, which is within the limit, so it stays. canUndo and canRedo both remain true. Setting the limit to 0 instead empties both stacks. canUndo then returns false, and getUndoName falls back to "Can't Undo" through its existing undoCount check. Later edits record nothing while the limit stays 0, so case 6 keeps breaking early on undoCount == 0.

A negative limit has no sensible meaning. The file signals refusal with boolean results (setProperty, selectShape, moveShape), so the setter returns false and changes nothing for a negative value. It returns true otherwise. I do not add an upper cap. The old five existed to keep the history short, and a caller who asks for more has chosen that trade. The setter and getter are synchronized like the other accessors. pushHistory is reached only from synchronized methods (setProperty, acceptPaintAt), so the helper runs under the same lock either way.

The limit is a preference of the editor, not of the drawing. resetState, which runs for newDocument and loadDocument, zeroes undoCount and redoCount and clears both stacks, but it must leave the limit alone. I note this beside the counter reset so a later reader does not "fix" it by resetting the limit too. No event is fired when the limit changes. The undo and redo menu texts are built on demand from getUndoName and getRedoName, so a change shows up the next time they are asked.

Several comments become false and need mending. The pushHistory comment about "five entries" now describes the limit. The class comment's "short" history becomes a bounded one. The new field comment states that 0 turns history off and that the value survives a reset. Nothing about the saved document changes: history is never written to the record, and the document calls (setBackground, addShape, record.insertShape, record.removeShape) are untouched.

A test should cover several cases. With the default, six additions leave undoCount at 5, and undo then walks back exactly five steps. After a limit of 2, repeated adds never let canUndo report more than two undo steps. Lowering the limit from five to two on a full stack keeps the two newest entries, which can be checked through getUndoName after each undo. A limit of 0 records nothing and leaves canUndo false. A negative value returns false and leaves getUndoLimit unchanged. Finally, the limit survives newDocument and loadDocument.

@@ -19,7 +19,7 @@
 /**
  *
  * The ShapeEditor holds the list of shapes, the shapemaker,
- * the current selection, a short undo/redo history
+ * the current selection, an undo/redo history of bounded length
  * and the listeners that are told about every change.
  *
  * Changes to the shapes are mirrored into the document
@@ -59,6 +59,11 @@
     private int redoCount = 0;
     private int undoCount = 0;
     /**
+     * Most entries either history stack may hold; 0 turns history off. Starts at DEFAULT_UNDO_LIMIT
+     * and is kept when the editor is reset.
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    /**
      * Only ever increases, so each added shape gets a larger depth than any before it; the first
      * gets 1.
      */
@@ -71,6 +76,11 @@
      * Shared by all editors, so titles count up across instances: "untitled 1", then "untitled 2".
      */
     private static int untitledCount = 0;
+
+    /**
+     * The history length a new editor starts with.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 5;
 
     public ShapeEditor(ShapeMaker shapeMaker,
                                    MandalaFiler document,
@@ -150,6 +160,23 @@
     public final String getRedoName() {
         if(redoCount == 0) return "Can't Undo";
         return ((HistoryEntry)redoStack.peekLast()).getTypeName();
+    }
+
+    /**
+     * The most undo steps kept; older ones are dropped as new edits arrive
+     */
+    public final synchronized int getUndoLimit() { return undoLimit; }
+
+    /**
+     * Sets how many undo steps are kept. Lowering the limit drops the oldest
+     * entries of both stacks at once; 0 turns the history off. A negative
+     * limit is refused and changes nothing.
+     */
+    public final synchronized boolean setUndoLimit(int limit) {
+        if(limit < 0) return false;
+        undoLimit = limit;
+        trimHistory();
+        return true;
     }
 
     /**
@@ -424,6 +451,7 @@
         shapes.clear();
         undoStack.clear(); redoStack.clear();
         shapeCount = 0; undoCount = 0; redoCount = 0;
+        // undoLimit is an editor setting, so it is kept across new and loaded documents.
         selectedIndex = -1;
         selected = false;
         compoundActive = false;
@@ -697,11 +725,28 @@
     * keeps a count of undo steps
     */
     private void pushHistory(int command, Object value, int index) {
-        // History holds at most five entries; at the cap the oldest is dropped and the count stays
-        // at five.
-        if(undoCount == 5) undoStack.removeFirst();
-        else undoCount++;
+        // History holds at most undoLimit entries; past the limit the oldest is dropped.
+        // With a limit of 0 nothing is recorded.
+        if(undoLimit == 0) return;
         undoStack.add(new HistoryEntry(command, value, index));
+        undoCount++;
+        trimHistory();
+    }
+
+    /**
+    * drops the oldest entries of either stack beyond the undo limit
+    */
+    private void trimHistory() {
+        while(undoCount > undoLimit) {
+            undoStack.removeFirst();
+            undoCount--;
+        }
+        // The first redo entry is the furthest step forward, so dropping it keeps the rest
+        // replayable in order.
+        while(redoCount > undoLimit) {
+            redoStack.removeFirst();
+            redoCount--;
+        }
     }
 
     /**
